The Kafka checks in these tests get slower as the shared message and event topics grow. Every test's consumer joins a brand-new group and starts from the earliest offset. It therefore reads the whole history of the topic, including every record that earlier runs and other tests left behind, before it reaches the one record it is waiting for. Each consumer also waits for a group join first.

The consumers should read only what is published after they are created. Setup should stay quick however many records the topic holds. The same record must still be found and the same assertions must still hold.

The `consumer(topic)` helper builds a `KafkaConsumer` with a group id of "test" plus `uid`, sets `AUTO_OFFSET_RESET_CONFIG` to "earliest", and subscribes to the topic. Each test instance has a new `uid`, so the group never has committed offsets. The first poll therefore starts at offset zero on every partition. The comment inside the helper already says so: a fresh group with an earliest reset reads the whole topic, including other tests' records, which is why `consume` filters by key.

`consume` then polls in 500 ms steps until it sees a record whose key equals the app id. Every record ahead of that one is fetched from the broker, deserialised into a String and compared by key, then thrown away. This loop is the hot path in the Kafka half of both tests that use it. Its cost grows with the topic's whole history, not with what the test does.

Take a concrete case. Say `messageTopic` holds 5000 records from earlier runs when `statusChangesUpdateRowsAndTellTheMerchant` starts, and the refund notice for "kafka" + `uid` becomes record 5001. Today `consume(kafka, kafkaApp)` has to go through all 5000 old records before it reaches the refund. These arrive in poll batches bounded by the consumer's fetch limits. On a long-lived shared broker, that history only grows, and all of it is spent inside the 20-second deadline that `consume` allows. A slow broker could in the end push a correct delivery past that deadline.

There is a second, fixed cost. `subscribe` makes the consumer find a group coordinator and join the group, then wait for partitions to be handed out before any record comes back. Brokers probably apply an initial rebalance delay to new groups by default, so each test likely spends a few seconds on group setup alone. The group is thrown away afterwards, and its committed offsets are never read again.

The test does not need any of that history. In both tests the consumer is opened in the try-with-resources header, before anything is published. In the status-change test it is opened before the order, refund and transfer steps. In the audit test it is opened before `payEventService.pushEventAsync`. Every record the test cares about therefore comes after the moment the consumer is created. What the consumer needs is a fixed starting point at the end of each partition, taken when it is created.

I plan to ask the broker for the topic's partitions with `partitionsFor`, `assign` them to the consumer directly, and `seekToEnd` on all of them. `assign` skips group membership altogether, so there is no coordinator lookup and no join. Auto-commit gets switched off, because offsets for a throwaway consumer are never read back.

One detail decides whether this is correct. `seekToEnd` is lazy: it only marks the partitions, and the end offsets are looked up at the next `poll` or `position` call. If I leave it lazy, the lookup happens at the first `poll` inside `consume`. By then the refund or event has already been published, so the end would land after it and the test would time out. To avoid that, I call `position` on every partition straight after `seekToEnd`, still inside `consumer(topic)`. That pins the starting offsets at creation time, before the test publishes anything.

With the example above, `position` resolves to 5000 on that partition when the consumer is created. The refund is written at 5000, and the first `poll` in `consume` returns it, perhaps alongside a few concurrent records from other tests. The 5000 older records are never fetched at all.

I looked at other approaches and set them aside. One is to keep `subscribe` with an offset reset of "latest". The reset would only apply once partitions were assigned, during the first `poll` and after publishing. That reintroduces the race and keeps the join cost. Another is to compute `endOffsets` and `seek` each partition by hand, which works but says the same thing less directly than `seekToEnd` followed by `position`. A third is to narrow the key filter in `consume`. That changes nothing, because the cost is in fetching and parsing the old records, not in comparing keys.

One edge case is a topic that does not exist yet, for instance on a fresh broker where nothing has been published to the event topic. `partitionsFor` then returns nothing, or `null` on some client versions. Depending on broker settings, it may also trigger auto-creation and return the new partitions. If there are no partitions, there is no history to skip either. In that case the helper falls back to what it does today: subscribe under the unique group and read from the earliest offset, which is both correct and cheap there. This is the reason the group id and the "earliest" reset stay in the properties.

Partitions added to the topic between creation and publishing would not be assigned. On a test topic that is not a realistic concern, and I accept it.

`consume` itself keeps its logic. It still polls in 500 ms steps for up to 20 seconds and returns the first record keyed by the app id, so every assertion on `msgType`, `bizRefundNum` and `eventType` stays as it is. Its comment about records for other apps now refers to concurrent records rather than the whole history, so I adjust its wording. The comment inside `consumer(topic)` and the class header both state that consumers start from the earliest offset, and the header adds that this is so early records are still read. Both become false and have to describe the new starting point. The header's reason for starting early, that records published before the first poll must be caught, is now met by fixing the position at creation instead.

The new calls need `TopicPartition` and `PartitionInfo` from the Kafka client, which the file already depends on, and `ArrayList` from the standard library. `partitionsFor` and `position` both take a `Duration` for their timeout, which matches the `Duration`-based `poll` the file already uses. If the broker cannot answer within that timeout, the consumer fails with the client's timeout error during setup. Today the same problem would surface later, as the generic "no kafka message" assertion after 20 seconds.

The tests themselves pin down the behaviour that matters. The refund notice must still be found on `messageTopic` under `kafkaApp`, and the audit event must still be found on `eventTopic` under its app. If the end position were taken too late, both `consume` calls would fail, so the existing assertions already guard against the race. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * status changes. Apps with callback type 2 are reached by HTTP POST to the local receiver, and
  * apps with type 1 by Kafka records keyed by app id. Each test checks the updated rows and the
  * delivered message, then waits for the stored message or event to reach SUCCESS. Kafka consumers
- * use a group unique to the test instance and start from the earliest offset, so records published
- * before the first poll are still read.
+ * are assigned every partition of their topic and fix their position at the current end when they
+ * are created, before anything is published. Records published before the first poll are still
+ * read, while the topic's older history, however long, is never fetched.
  */
 package cn.mirevo.pay.business;
 
@@ -52,6 +53,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +64,8 @@
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,12 +97,31 @@
     private KafkaConsumer<String, String> consumer(String topic) {
         Properties props = new Properties();
         props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
-        // A fresh group with an earliest reset reads the whole topic, including other tests'
-        // records, which is why consume filters by key.
+        // The group id and earliest reset are only used when the topic has no partitions yet.
+        // In that case there is no history to skip, and subscribing reads every record from the
+        // start. Offsets of this throwaway consumer are never read back, so nothing is committed.
         props.put(ConsumerConfig.GROUP_ID_CONFIG, "test" + uid);
         props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+        props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
         KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer());
-        consumer.subscribe(Collections.singletonList(topic));
+        List<PartitionInfo> infos = consumer.partitionsFor(topic, Duration.ofSeconds(10));
+        if (infos == null || infos.isEmpty()) {
+            consumer.subscribe(Collections.singletonList(topic));
+            return consumer;
+        }
+        // Assigning partitions directly avoids joining a group and waiting for a rebalance.
+        // Starting at the end skips the records that other runs and tests left on the topic.
+        List<TopicPartition> partitions = new ArrayList<>();
+        for (PartitionInfo info : infos) {
+            partitions.add(new TopicPartition(topic, info.partition()));
+        }
+        consumer.assign(partitions);
+        consumer.seekToEnd(partitions);
+        // seekToEnd is lazy. Asking for each position fetches the end offsets now, before the
+        // test publishes, so the records the test waits for come after the starting point.
+        for (TopicPartition partition : partitions) {
+            consumer.position(partition, Duration.ofSeconds(10));
+        }
         return consumer;
     }
 
@@ -107,7 +130,8 @@
      */
     private JSONObject consume(KafkaConsumer<String, String> consumer, String appId) {
         // Polls in 500 ms steps for up to 20 seconds and returns the first record keyed by appId.
-        // Records for other apps are passed over within this call.
+        // Records for other apps, published on the topic since the consumer was created, are
+        // passed over within this call.
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
